The storage tests leave real gaps. The migration from version 6 is only checked against an empty database, so nothing shows that entries stored before an upgrade survive it. Nothing shows that an already observed entry list picks up a later store. The converter checks cover one constant per enum, only one null direction for some converters, and only ordering within a single day. Species lookup is tried for one species only. Missing-field reporting is only walked front to back. These cases should be pinned down without weakening any existing check.

The test class covers the right areas, but several of its checks stop at the easiest input. The migration from version 6 matters most. The present test opens the file with `tables()`, closes Room, drops the `uploadError` column with plain SQLite, sets the version to 6 and reopens through Room. It then runs `SELECT uploadError FROM entries` and expects zero rows, because nothing was stored. That proves the column comes back. It does not prove that a user's existing entries survive the upgrade. A migration that recreated the table empty would pass it just as well. That is the case users care about, since version 6 databases in the field hold entries that have not yet been uploaded.

I want a second migration test that stores entries first. Both migration tests need the same preparation: read the path, close Room, drop the instance, drop the column and set the version to 6. I don't want to copy those seven lines, so I move them into a private `downgradeTo6()` helper. The reopen step, `EntryRepository.onDbThread(() -> db().getOpenHelper().getWritableDatabase())`, goes into a `reopen()` helper. The existing test keeps its name and its assertions: version 7, the column exists, zero rows. The comment that explained closing and dropping Room moves onto the helper, where that work now happens.

The new test calls `storeSpecies()` and stores two entries through `storeEntry`. One uses species 10, which exists. The other uses 999, which does not, mirroring the join test. It then calls `tables()` and downgrades. After the reopen, the same `uploadError` query must return 2 rows, and `c.isNull(0)` must hold for each. With the present code no test stores rows before the downgrade, so a lossy migration would go unnoticed. The new test would see 0 rows where it expects 2.

The same test also checks that the other tables come through, by calling `tables()` again after the migration. The table list then appears in two places. I pull it into a `TABLES` constant and have the fresh-open test use it too, so the two lists cannot drift apart.

Finally, the migration test reads the data back through the app's own path rather than raw SQL. A new `EntryViewModel` must count 2 from `getAllSync()`, and `getAll()`, observed with `observeForever`, must settle on one joined row with place "до миграции" and species "Волк". That row only appears if the species rows survived too and the join still matches them.

This rests on two things the file already shows but that I still have to confirm. First, `storeEntry` probably writes synchronously, because the existing join test builds its view model right after storing. Second, after `dropDatabase()` a call to `db()` probably opens a fresh instance, because the existing migration test already relies on that. I keep `tables()` after the stores so the file is surely written before `getPath()` is read.

The entries query test stores everything before it starts observing, so it never shows that an observed list updates. I add a test that stores one entry for species 10 and waits until the list holds one row. It then stores an entry for species 20 and waits for two rows. Newest first means the second store comes first, with "Бурый медведь" and place "вторая", then "Волк". The waits use the file's own `await` condition on the last emission, as the existing test does, because intermediate emissions may be shorter. `getAllSync()` must then count 2.

The converter test checks one constant each for `DataSource`, `DeterminationMethod` and `CharacterData`. A converter that mishandled a constant it was never given, for instance through a stale name table, would pass. Looping over `values()` for each enum covers every constant and needs nothing beyond the standard enum API. The selected-constant assertions stay where they are.

The comment says null maps to null in both directions, yet some converters are checked in only one direction. `LocalDateConverter.toString`, `DataSourceConverter.toString`, `DeterminationMethodConverter.toDeterminationMethod` and `CharacterDataConverter.toString` are never given null. I add those four so that the comment is backed by a check in every direction. Each converter's `toString` takes one argument, so the static call with null does not clash with the object's own no-argument `toString`.

The ordering check compares 08:05 with 10:05 on the same day. That catches a one-digit hour, but not a field order that puts something other than the year first. I add two pairs. One is 23:59:59.999 on 30 September against one millisecond later, which crosses into October. The other crosses from 31 December into the next year. The round trip of `created`, which carries 7 milliseconds, already requires milliseconds to be stored, so a one-millisecond step is a fair comparison. Text that sorted by day before month would fail the first pair, and text without a leading year would fail the second.

Species lookup is tried with only species 20 by name and id, plus the id 1 special name. The join test shows that species 10 is "Волк" and species 30 is "Лось". I add `findIdByName` for both Russian names and `findNameById` for 10, 30 and 1. The last of these checks the reverse direction for the placeholder entry as well. I stay away from Latin names of other species and from ids that are not in the list, since neither is established anywhere in the file.

The `verifiedFields` test walks the fields strictly front to back, so each message is only checked while every later field is also empty. An implementation that reported "Нет автора" only when the date was also missing would pass. I add a test that builds entries missing exactly one field each, through a private helper that fills every field except the named one. I don't set fields to null after the fact, because the longitude and latitude setters may take primitives. The helper only skips calling a setter, which works whatever the parameter types are. A fully filled entry, built by passing a name that matches no field, must return null.

None of the existing assertions change or loosen, and no production code changes. The additions go through the same helpers and view models the file already uses.

@@ -41,6 +41,9 @@
 
 public class DatabaseTest extends AppTestCase {
 
+    /** The app's own tables, which every database at version 7 must contain. */
+    private static final List<String> TABLES = List.of("species", "tokens", "entries", "my_objects", "sync_queue_items", "uploaded_photos");
+
     /**
      * Lists table names from sqlite_master. Opening the readable database here also makes Room
      * create the schema, which the migration test relies on.
@@ -60,7 +63,7 @@
     @Test
     public void opensFreshAtVersion7WithTheKeptEntryDao() {
         // containsAll lets extra tables, such as Room's own bookkeeping ones, pass.
-        assertTrue(tables().containsAll(List.of("species", "tokens", "entries", "my_objects", "sync_queue_items", "uploaded_photos")));
+        assertTrue(tables().containsAll(TABLES));
         assertEquals(7, (int) EntryRepository.onDbThread(() -> db().getOpenHelper().getReadableDatabase().getVersion()));
         // The class must be exactly EntryDao_Impl, so any wrapper or subclass fails.
         assertEquals(EntryDao_Impl.class, db().entryDao().getClass());
@@ -68,9 +71,58 @@
 
     @Test
     public void migrationFrom6AddsUploadError() throws Exception {
-        // The file is opened once so it exists with the current schema. Room is then closed and
-        // its instance dropped so that SQLite can rewrite the file directly.
+        // The file is opened once so it exists with the current schema, then rewritten as
+        // version 6.
         tables();
+        downgradeTo6();
+
+        // Opening through Room again runs the migration from version 6. The query succeeds only if
+        // uploadError exists, and it finds no rows because no entry was stored.
+        SupportSQLiteDatabase migrated = reopen();
+        assertEquals(7, migrated.getVersion());
+        try (Cursor c = migrated.query("SELECT uploadError FROM entries")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void migrationFrom6KeepsStoredEntries() throws Exception {
+        // Entries stored before the downgrade must survive the migration, each with an empty
+        // uploadError. Species 999 is not in species.json, as in the join test.
+        storeSpecies();
+        storeEntry(10, "до миграции", UploadStatus.NOT_UPLOADED);
+        storeEntry(999, "без вида", UploadStatus.NOT_UPLOADED);
+        tables();
+        downgradeTo6();
+
+        SupportSQLiteDatabase migrated = reopen();
+        assertEquals(7, migrated.getVersion());
+        try (Cursor c = migrated.query("SELECT uploadError FROM entries")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertTrue(c.isNull(0));
+            }
+        }
+        // The other tables come through the migration as well.
+        assertTrue(tables().containsAll(TABLES));
+
+        // Room reads the migrated rows back, and the one with a known species still joins.
+        EntryViewModel entries = new EntryViewModel(app);
+        assertEquals(2, entries.getAllSync().size());
+        List<List<SpecieEntry>> seen = new ArrayList<>();
+        entries.getAll().observeForever(seen::add);
+        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+        SpecieEntry kept = seen.get(seen.size() - 1).get(0);
+        assertEquals("Волк", kept.getRuName());
+        assertEquals("до миграции", kept.getPlaceDescription());
+    }
+
+    /**
+     * Rewrites the existing database file as version 6 by dropping uploadError. Room is closed
+     * and its instance dropped first so that SQLite can rewrite the file directly, so callers
+     * must have opened the file before.
+     */
+    private void downgradeTo6() {
         String path = db().getOpenHelper().getWritableDatabase().getPath();
         db().close();
         dropDatabase();
@@ -78,14 +130,11 @@
             old.execSQL("ALTER TABLE entries DROP COLUMN uploadError");
             old.setVersion(6);
         }
-
-        // Opening through Room again runs the migration from version 6. The query succeeds only if
-        // uploadError exists, and it finds no rows because no entry was stored.
-        SupportSQLiteDatabase migrated = EntryRepository.onDbThread(() -> db().getOpenHelper().getWritableDatabase());
-        assertEquals(7, migrated.getVersion());
-        try (Cursor c = migrated.query("SELECT uploadError FROM entries")) {
-            assertEquals(0, c.getCount());
-        }
+    }
+
+    /** Opens the database through Room again, which runs any pending migration. */
+    private SupportSQLiteDatabase reopen() {
+        return EntryRepository.onDbThread(() -> db().getOpenHelper().getWritableDatabase());
     }
 
     @Test
@@ -115,17 +164,54 @@
     }
 
     @Test
+    public void observedEntriesFollowLaterStores() throws Exception {
+        // A list that is already observed picks up an entry stored afterwards and puts it first.
+        storeSpecies();
+        storeEntry(10, "первая", UploadStatus.NOT_UPLOADED);
+        EntryViewModel entries = new EntryViewModel(app);
+
+        List<List<SpecieEntry>> seen = new ArrayList<>();
+        entries.getAll().observeForever(seen::add);
+        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+
+        storeEntry(20, "вторая", UploadStatus.NOT_UPLOADED);
+        await(() -> seen.get(seen.size() - 1).size() == 2);
+
+        List<SpecieEntry> list = seen.get(seen.size() - 1);
+        assertEquals("Бурый медведь", list.get(0).getRuName());
+        assertEquals("вторая", list.get(0).getPlaceDescription());
+        assertEquals("Волк", list.get(1).getRuName());
+        assertEquals("первая", list.get(1).getPlaceDescription());
+        assertEquals(2, entries.getAllSync().size());
+    }
+
+    @Test
     public void convertersRoundTripAndKeepNull() {
         LocalDateTime created = new LocalDateTime(2026, 12, 1, 8, 5, 3, 7);
         assertEquals(created, LocalDateTimeConverter.toLocalDateTime(LocalDateTimeConverter.toString(created)));
         // The stored strings sort in time order, so sorting the stored text puts later times after
         // earlier ones.
         assertTrue(LocalDateTimeConverter.toString(created).compareTo(LocalDateTimeConverter.toString(created.plusHours(2))) < 0);
+        // The order also holds across a month boundary and across a year boundary.
+        LocalDateTime endOfSeptember = new LocalDateTime(2026, 9, 30, 23, 59, 59, 999);
+        assertTrue(LocalDateTimeConverter.toString(endOfSeptember).compareTo(LocalDateTimeConverter.toString(endOfSeptember.plusMillis(1))) < 0);
+        LocalDateTime endOfYear = new LocalDateTime(2026, 12, 31, 23, 59, 59, 999);
+        assertTrue(LocalDateTimeConverter.toString(endOfYear).compareTo(LocalDateTimeConverter.toString(endOfYear.plusMillis(1))) < 0);
         LocalDate day = new LocalDate(2026, 1, 9);
         assertEquals(day, LocalDateConverter.toLocalDate(LocalDateConverter.toString(day)));
         assertEquals(DataSource.HANDLE, DataSourceConverter.toDataSource(DataSourceConverter.toString(DataSource.HANDLE)));
         assertEquals(DeterminationMethod.PAW_TRACK, DeterminationMethodConverter.toDeterminationMethod(DeterminationMethodConverter.toString(DeterminationMethod.PAW_TRACK)));
         assertEquals(CharacterData.FLEDGLINGS, CharacterDataConverter.toCharacterData(CharacterDataConverter.toString(CharacterData.FLEDGLINGS)));
+        // Every constant survives the round trip, not only the ones picked above.
+        for (DataSource source : DataSource.values()) {
+            assertEquals(source, DataSourceConverter.toDataSource(DataSourceConverter.toString(source)));
+        }
+        for (DeterminationMethod method : DeterminationMethod.values()) {
+            assertEquals(method, DeterminationMethodConverter.toDeterminationMethod(DeterminationMethodConverter.toString(method)));
+        }
+        for (CharacterData character : CharacterData.values()) {
+            assertEquals(character, CharacterDataConverter.toCharacterData(CharacterDataConverter.toString(character)));
+        }
         // Null maps to null in both directions.
         assertNull(LocalDateTimeConverter.toString(null));
         assertNull(LocalDateTimeConverter.toLocalDateTime(null));
@@ -133,6 +219,10 @@
         assertNull(DataSourceConverter.toDataSource(null));
         assertNull(DeterminationMethodConverter.toString(null));
         assertNull(CharacterDataConverter.toCharacterData(null));
+        assertNull(LocalDateConverter.toString(null));
+        assertNull(DataSourceConverter.toString(null));
+        assertNull(DeterminationMethodConverter.toDeterminationMethod(null));
+        assertNull(CharacterDataConverter.toString(null));
     }
 
     @Test
@@ -146,6 +236,12 @@
         assertEquals(Long.valueOf(1), species.findIdByName("Кто это?"));
         assertNull(species.findIdByName("Единорог"));
         assertEquals("Бурый медведь", species.findNameById(20L));
+        // Other species resolve the same way in both directions.
+        assertEquals(Long.valueOf(10), species.findIdByName("Волк"));
+        assertEquals(Long.valueOf(30), species.findIdByName("Лось"));
+        assertEquals("Волк", species.findNameById(10L));
+        assertEquals("Лось", species.findNameById(30L));
+        assertEquals("Кто это?", species.findNameById(1L));
     }
 
     @Test
@@ -168,4 +264,41 @@
         entry.setDateOfObservation(LocalDate.now());
         assertNull(entry.verifiedFields());
     }
+
+    @Test
+    public void verifiedFieldsNamesALoneMissingField() {
+        // With only one field left out, that field is the one reported, wherever it stands in the
+        // order.
+        assertEquals("Не выбран вид", entryWithout("species").verifiedFields());
+        assertEquals("Не выбрана долгота", entryWithout("longitude").verifiedFields());
+        assertEquals("Не выбрана широта", entryWithout("latitude").verifiedFields());
+        assertEquals("Нет описания места", entryWithout("place").verifiedFields());
+        assertEquals("Нет автора", entryWithout("author").verifiedFields());
+        assertEquals("Не выбрана дата", entryWithout("date").verifiedFields());
+        assertNull(entryWithout("nothing").verifiedFields());
+    }
+
+    /** Builds an entry with every field that verifiedFields checks, except the one named. */
+    private static Entry entryWithout(String missing) {
+        Entry entry = new Entry();
+        if (!missing.equals("species")) {
+            entry.setSpecieId(10L);
+        }
+        if (!missing.equals("longitude")) {
+            entry.setLongitude(37.6);
+        }
+        if (!missing.equals("latitude")) {
+            entry.setLatitude(55.7);
+        }
+        if (!missing.equals("place")) {
+            entry.setPlaceDescription("лес");
+        }
+        if (!missing.equals("author")) {
+            entry.setAuthor("Иванов");
+        }
+        if (!missing.equals("date")) {
+            entry.setDateOfObservation(LocalDate.now());
+        }
+        return entry;
+    }
 }
